A single hit on a crumbling bone wall brings down every crumbling wall joined to it. Each block that is reached passes the shaking on to its own neighbours, and nothing stops it. A dungeon built from these walls can be flattened by one punch or one redstone pulse. A builder cannot place a local collapse trap next to other crumbling walls. The collapse should reach only a limited distance through connected walls from the block that was set off. It should keep today's ripple timing and its bone piles, and a fresh trigger anywhere should still start a new collapse.

Today `setOff` does two things. It calls `shake` on the block, which marks it SHAKING, schedules its collapse 20 ticks out and plays the sound. Then it looks at the six direct neighbours and schedules a tick 3 ticks out for each one that is a `CrumblingBoneWallBlock` and not yet shaking. In `m_213897_`, a tick on a block that is not shaking calls `setOff` again. Every block that is reached therefore repeats the whole step for its own neighbours. Nothing in that loop counts steps or remembers where the collapse began, so the spread ends only where the connected crumbling walls end.

That is the cause of the problem. A scheduled tick carries only a position and a block type. A block that receives one has no idea how far it is from the origin, so it cannot decide to stop. The only point that knows the origin is the first call to `setOff`, from an attack, an empty-hand use or a redstone change.

One fix the code suggests is to store a distance in the block state next to SHAKING and count down through it. I do not want that. A new property changes the block's stored state and its blockstate variants, and saved worlds and resource files depend on both. Another option is an in-memory map of distances that later ticks look up. That map would be lost on a server restart while the pending ticks survive it, so after a reload the spread would quietly become unbounded again.

The cleaner route is to do all the spreading work at the moment of triggering. `setOff` still shakes the origin first. It then runs a breadth-first walk over connected, non-shaking crumbling walls, using an `ArrayDeque` as the queue and a `HashMap` from position to step count. Each block it reaches gets a scheduled tick after a delay of `SPREAD_DELAY * steps`. Blocks are expanded only while their step count is below `SPREAD_RADIUS`. The tick handler no longer spreads anything. A tick on a non-shaking block calls `shake` only, and the block collapses on its own tick 20 ticks later. Everything the ripple will ever touch is then decided once, from the origin, and pending ticks that survive a save need no extra information.

I keep the timing the same as today. Before, each hop waited 3 ticks before the next block set itself off. A block k hops away was therefore reached after 3k ticks along the shortest chain, because the first tick scheduled for a position wins and later duplicates are dropped. Breadth-first order gives exactly that shortest path length, so with `SPREAD_DELAY` at 3 each block starts shaking at the same moment it would today. The distance is the number of steps through walls, not a straight line. A wall that bends away and comes back is measured along the bend, which is also how the ripple looks to a player.

For the radius I pick 6 steps. That is enough to bring down a doorway, a short corridor section or a small room face, while a larger wall survives. It also bounds the work done in one call. With six neighbours per step, the most positions a walk can reach within 6 steps is the octahedron of that radius, 377 positions. Checking their neighbours costs 376 block-state reads in a completely solid mass of crumbling wall, done once per trigger. Today's code does the same reads spread over many ticks, with no upper bound.

The walk passes only through blocks that are crumbling walls and not yet shaking, matching the condition the old neighbour loop used. A block that is already shaking was set off by an earlier trigger, and that trigger's own walk has already scheduled what lies within its radius. Treating shaking blocks as barriers here means a second punch near an active collapse does not carry the ripple through blocks already on their way down. Positions that fail the check are simply not recorded and may be read again from another side. That costs one extra state read and keeps the map limited to blocks that are actually scheduled.

Take a straight horizontal wall of 20 crumbling blocks hit at one end. Under the present lines all 20 shake. The far block is nineteen hops away, so it starts shaking at tick 57 and falls at tick 77. Under the new lines, blocks 1 to 6 get ticks at 3, 6, 9, 12, 15 and 18, start shaking then, and collapse at 23 through 38. Blocks 7 to 19 never receive a tick and stay standing. The origin still falls at tick 20, as before.

A second case is a U-shaped wall whose two arms end three blocks apart across open floor. One arm tip is hit and the path around the U to the other tip is eight steps. Today the whole U falls. With the new walk the far tip is eight steps away along connected walls, so it is left standing even though it is close in a straight line. The block two steps into the far arm from the bend is reached if its path length is six or fewer.

Other triggers still work the way they do now. An attack or empty-hand use on any still wall, including one just outside a previous collapse, runs its own walk from that block. Deliberately hitting the survivors keeps tearing the wall down piece by piece. Redstone behaves the same way. When a block collapses, `m_46961_` notifies its neighbours. A neighbour outside the radius that is also powered will see the change in `m_6861_` and start its own collapse, just as it would today. An unpowered one will not. The bone-pile logic in the tick and the display-tick particles do not depend on how a block was reached, so they need nothing.

`shake` stays as it is, including its package visibility, since the crumbling floor calls it to set itself off. The floor never went through `setOff`, so bounding the spread here does not change what the floor gets. The names of the class, SHAKING and the overridden methods stay the same, so registration and the floor's use of SHAKING are untouched.

The new java.util imports (`ArrayDeque`, `Deque`, `HashMap`, `Map`) are the only new dependencies. The header comment, the class javadoc, the tick comment and the `setOff` javadoc all describe the unlimited neighbour-by-neighbour ripple, and each is rewritten to describe the bounded walk. The two numbers become named constants next to SHAKING so the radius and the per-step delay are stated once.

One edge is the origin itself. It is put into the map at distance 0 before the walk starts, so it can never be scheduled again even though a neighbour looks back at it. Its state is already SHAKING by then, because `shake` wrote it with flag 2. With a radius of 0 nothing but the origin would fall. With 6, a block exactly six steps away is scheduled but not expanded, so nothing at step seven is ever examined.

A test should pin down four things. A straight line of walls hit at one end leaves exactly the first seven blocks (origin plus six) shaking or collapsed, and the eighth still and intact. Scheduled delays grow by 3 per step. A bent wall is measured along the wall rather than across the gap. A block already shaking blocks the walk through it. A tick delivered to a non-shaking wall shakes that block alone and schedules nothing for its neighbours.

@@ -1,9 +1,11 @@
 /*
  * Turns a bone wall into a delayed trap. An attack or empty-hand use by a player who is not
  * sneaking, or a redstone signal, sets the block off: it is marked SHAKING, plays a sound and
- * schedules its own tick 20 ticks later, while each non-shaking crumbling neighbour in all six
- * directions gets a tick 3 ticks later. A tick on a block that is not yet shaking sets it off in
- * turn, so the shaking spreads through connected walls. A tick on a shaking block destroys it
+ * schedules its own tick 20 ticks later, while every non-shaking crumbling wall that can be
+ * reached from it through connected non-shaking crumbling walls in at most six steps gets a
+ * tick 3 ticks per step later. A tick on a block that is not yet shaking only starts it shaking,
+ * so one trigger brings down a bounded patch of wall rather than every wall joined to it. A tick
+ * on a shaking block destroys it
  * without drops and may leave a bone pile, and client display ticks show dust only while it
  * shakes.
  */
@@ -31,14 +33,29 @@
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Crumbling bone wall: starts shaking when hit, used with an empty hand or
- * powered, then collapses. Shaking spreads to neighbouring crumbling walls, and
- * the lowest block of a collapsing column leaves a bone pile behind.
+ * powered, then collapses. Shaking ripples out through connected crumbling
+ * walls, but only a limited number of steps from the block that was set off,
+ * and the lowest block of a collapsing column leaves a bone pile behind.
  */
 public class CrumblingBoneWallBlock extends WallPatternBlock {
     /** Shared with {@link CrumblingFloorBlock}. */
     public static final BooleanProperty SHAKING = CrumblingFloorBlock.SHAKING;
+
+    /**
+     * How many steps through connected crumbling walls the shaking may travel from the block that
+     * was set off; a block exactly this many steps away still shakes, nothing beyond it does.
+     */
+    private static final int SPREAD_RADIUS = 6;
+
+    /** Ticks between one step of the ripple and the next. */
+    private static final int SPREAD_DELAY = 3;
 
     public CrumblingBoneWallBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -91,10 +108,11 @@
 
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Ticks scheduled by a neighbour's setOff reach blocks that are not shaking yet; such a
-        // block starts shaking and spreading, and collapses on its own tick 20 ticks later.
+        // Ticks scheduled by a nearby setOff reach blocks that are not shaking yet. That setOff has
+        // already decided how far the ripple goes, so such a block only starts shaking here,
+        // spreads nothing itself, and collapses on its own tick 20 ticks later.
         if (!state.m_61143_(SHAKING)) {
-            setOff(level, pos, state);
+            shake(level, pos, state);
             return;
         }
         // Only the lowest block of a collapsing column leaves a bone pile.
@@ -113,17 +131,42 @@
     }
 
     /**
-     * Shakes this block and schedules a tick 3 ticks out for each of the six neighbours that is a
-     * crumbling bone wall and not yet shaking; that short delay makes the collapse ripple outward
-     * well before any single block falls.
+     * Shakes this block and works out, once, every crumbling bone wall the collapse will reach:
+     * a breadth-first walk through connected walls that are not yet shaking, going at most
+     * {@link #SPREAD_RADIUS} steps from this block. Each block found gets a tick
+     * {@link #SPREAD_DELAY} ticks per step out, so the collapse still ripples outward well before
+     * any single block falls, but stops at a fixed distance instead of taking every joined wall.
      */
     private static void setOff(Level level, BlockPos pos, BlockState state) {
         shake(level, pos, state);
-        for (Direction direction : Direction.values()) {
-            BlockPos next = pos.m_121945_(direction);
-            BlockState neighbour = level.m_8055_(next);
-            if (neighbour.m_60734_() instanceof CrumblingBoneWallBlock && !neighbour.m_61143_(SHAKING)) {
-                level.m_186460_(next, neighbour.m_60734_(), 3);
+        // Steps are counted along the shortest path through walls, not in a straight line, so a
+        // wall that bends away and comes back is measured along the bend. The origin is recorded
+        // at 0 so that no neighbour looking back at it schedules it again.
+        Map<BlockPos, Integer> distances = new HashMap<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        distances.put(pos, 0);
+        queue.add(pos);
+        while (!queue.isEmpty()) {
+            BlockPos current = queue.poll();
+            int distance = distances.get(current);
+            // A block at the full radius is scheduled but not expanded, so nothing past it is read.
+            if (distance >= SPREAD_RADIUS) {
+                continue;
+            }
+            for (Direction direction : Direction.values()) {
+                BlockPos next = current.m_121945_(direction);
+                if (distances.containsKey(next)) {
+                    continue;
+                }
+                BlockState neighbour = level.m_8055_(next);
+                // Blocks already shaking belong to an earlier trigger whose own walk covered them,
+                // so they are neither scheduled nor walked through.
+                if (neighbour.m_60734_() instanceof CrumblingBoneWallBlock && !neighbour.m_61143_(SHAKING)) {
+                    int steps = distance + 1;
+                    distances.put(next, steps);
+                    queue.add(next);
+                    level.m_186460_(next, neighbour.m_60734_(), SPREAD_DELAY * steps);
+                }
             }
         }
     }
